The car-page test helper turns missing state into bare NullPointerExceptions or silent passes. When nothing was started, reading a page url throws a NullPointerException. Asking for a row the list does not have, or a list with no adapter yet, also ends in a NullPointerException rather than a report of what the list holds. When the seed account's login or its customer-info call fails or never answers, the helper returns as if logged in, and the test fails later for an unrelated-looking reason. Each of these cases should fail at once with a message that says what was missing.

The helper makes three assumptions that the test pages lean on. `url` assumes an intent was started. `row` assumes the list exists, has an adapter, and has a row at the asked position. `login` assumes both of its calls succeed. None of these assumptions is checked. When one of them is wrong, the failure shows up somewhere less helpful than where it began.

For `url`, the value normally comes straight from `started`, which returns `getNextStartedActivity()`. That returns null when nothing was started. `url(null)` then calls `web.getStringExtra` on null. Take a page whose click is meant to open a chat but opens nothing. The test sees a NullPointerException inside the helper, not a statement that no activity was started.

I keep the existing meaning of `url` returning null for an intent whose fragment is not the web view, because a caller may rely on telling those apart. Only the null intent becomes an AssertionError. I leave `started` alone. Some tests assert `assertNull(CarRun.started(first))`, so it has to keep returning null.

In `row`, `findViewById` can return null if the activity has no `recyclerView`. The adapter can be null if the page has not bound its data yet. `findViewHolderForAdapterPosition(i)` returns null for a position outside the adapter or one that was not laid out. All three end in a NullPointerException, either on `rv.scrollToPosition` or on `.itemView`.

Take `row(a, 3)` on a list whose adapter holds 2 items. Today the helper scrolls, measures 360 by 560, lays out, gets a null holder and throws a NullPointerException. With the checks in place it stops before scrolling and reports "no row 3, the list has 2 rows". That is the thing a test writer needs to know: the page loaded fewer rows than the test expected.

A negative index gets the same message. If the position is in range but still has no holder after layout, the helper says "row i of count was not laid out". That separates a layout problem from a data problem. I check the range before `scrollToPosition`, since scrolling to an invalid position probably gets discarded silently by the layout manager anyway.

I considered returning null from `row` and letting callers assert. Every caller but one chains straight into `findViewById` or `performClick`, so a null would only move the NullPointerException one line down. An AssertionError thrown from the helper is the consistent choice for a test utility, and it is what JUnit reports as a failure rather than an error.

In `login`, both callbacks have an empty `onApiError`, and nothing records whether `onApiSuccess` ran. If the fake server rejects the credentials, the session is never saved. The same is true if the request never completes within `AppRun.settle()`. The test then goes on to click something that needs a session and sees the login page again, which looks like a bug in the page under test.

I track each call's outcome in a one-element String array, because the anonymous callbacks need an effectively final holder. The array starts as "no answer". `onApiError` sets it to "an error", and `onApiSuccess` clears it after saving. After each `settle` the helper throws if it is still set, naming the step: "logging the seed account in" or "loading the seed account's customer info". A rejected password therefore reads "logging the seed account in got an error". A hung call reads "... got no answer".

Checking right after the first settle also means the info call is not attempted without a session. Today the info call is made regardless, and its failure is just as silent.

What callers pass today keeps working. Successful paths return the same view, the same url and the same saved preferences. The only difference is that the failing paths now throw AssertionError with a message instead of NullPointerException, or instead of nothing in `login`. No comments become false except the Javadoc of `row` and `login`, which I extend to state that they fail when the row or the login is missing.

A test of the helper itself should pin down a few cases. `url(null)` throws an AssertionError. `row` on a list of 2 with index 2 reports the count. `login` against a server that answers the sso call with an error fails with "got an error", not silently.

@@ -37,43 +37,77 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The url a web page intent opens, or null when it opens another fragment; fails when nothing was started. */
     static String url(Intent web) {
+        if (web == null) {
+            throw new AssertionError("no activity was started, so there is no page to read a url from");
+        }
         return "com.app.common.ui.fragment.WebViewFragment".equals(web.getStringExtra("fragment")) ? web.getStringExtra("url") : null;
     }
 
-    /** Row i of the list, laid out. */
+    /** Row i of the list, laid out; fails, saying how many rows there are, when the list has no such row. */
     static View row(Activity a, int i) {
         RecyclerView rv = a.findViewById(com.app.common.R.id.recyclerView);
+        if (rv == null) {
+            throw new AssertionError("the activity has no recyclerView");
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the recyclerView has no adapter yet");
+        }
+        int count = adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + ", the list has " + count + " rows");
+        }
         rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(560, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 360, 560);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
-    /** Logs the seed account in with the app's own managers, saving what the login page saves. */
+    /**
+     * Logs the seed account in with the app's own managers, saving what the login page saves;
+     * fails when either call answers with an error or gets no answer.
+     */
     static void login(final Activity a) {
+        final String[] sso = {"no answer"};
+        final String[] info = {"no answer"};
         ApiSsoManager.init(a, new ApiDialogCallback<SsoBean>(a, false) {
             @Override
             public void onApiSuccess(ApiResult<SsoBean> r) {
                 AccountPreferences.getInstance(a).save(r.mBean);
+                sso[0] = null;
             }
 
             @Override
             public void onApiError() {
+                sso[0] = "an error";
             }
         }).login("13800138000", "abc12345").call();
         AppRun.settle();
+        if (sso[0] != null) {
+            throw new AssertionError("logging the seed account in got " + sso[0]);
+        }
         ApiConsumerUserManager.init(a, new ApiDialogCallback<CustomerModel>(a, false) {
             @Override
             public void onApiSuccess(ApiResult<CustomerModel> r) {
                 AccountPreferences.getInstance(a).save(r.mBean);
+                info[0] = null;
             }
 
             @Override
             public void onApiError() {
+                info[0] = "an error";
             }
         }).info().call();
         AppRun.settle();
+        if (info[0] != null) {
+            throw new AssertionError("loading the seed account's customer info got " + info[0]);
+        }
     }
 
     /** A server on loopback that answers every request with body; the caller stops it. */
